Opening the app clears notifications the user has not read yet, because the entry screen deletes both notification channels on every start. When a saved language differs from the current default, the screen also relaunches itself and repeats all of that work. A language saved as "SK" instead of "sk" never gets past that relaunch. Start-up should settle the saved language first, then set up the channels, then go on to the main screen, all in a single pass. Posted notifications must survive it, and channel ids, settings and forwarded extras must stay as they are.

The entry screen does three jobs before it hands over to MainActivity: it sets up the notification channels, registers the connectivity receiver and applies the saved language. The order is the first problem. createNotificationChannel() runs before "selectedLanguage" has even been read, so the channels are set up in whatever language the process starts with. The code only makes up for this by starting itself again and doing everything a second time.

The second problem is how the channels are set up. For both "id_channel_push" and "id_channel_local" the code calls deleteNotificationChannel and then creates the channel afresh, on every pass through onCreate. On Android, deleting a channel also takes down the notifications currently posted to it. A user with three unread push notifications who taps one of them therefore loses the other two as soon as this activity starts.

The KDoc justifies the deletion by saying that deleting and recreating lets a new sound or importance apply. The platform does not work that way. If an app deletes a channel and creates one with the same id, the system brings the old channel back with the settings it had before. The deletion therefore costs the user notifications and gains nothing, and the comment would lead the next maintainer to rely on something that does not happen.

The third problem is the relaunch condition. It compares the raw saved string with Locale.getDefault().language, but the default it compares against has been through the Locale constructor, which normalises the language code. For any code that Locale spells differently, the two sides can never become equal. The activity then starts itself and finishes, over and over. Probably the app only saves clean lower-case codes, but nothing in the entry screen makes sure of that, and the result of a stray value is an app that never opens.

Take a saved "sk" on a device whose default is "en". Today the first pass deletes and creates both channels, registers a receiver, sets the default to Locale("sk"), starts the activity again and finishes. The second pass deletes and creates both channels again, registers a second activity's receiver, finds "sk" equal to "sk" and starts MainActivity. With the new order there is one pass: the receiver is registered, the locale is switched, each channel is created without a deletion, and MainActivity starts.

Now take a saved "SK" with the same default. Today "SK" differs from "en", so Locale("SK") becomes the default, and its language is "sk". On the relaunch "SK" still differs from "sk", so the block runs again, and it does so on every later pass. In the new code I build the Locale first and compare its language, "sk", with "en". They differ, the locale is applied once, and control continues to MainActivity because there is no relaunch to fall into.

I considered keeping the relaunch and only normalising the comparison. That would end the loop, but it would leave the double work and the channels set up ahead of the language. I also considered moving the language check above everything else and returning early from there. That is a trap: onDestroy calls unregisterReceiver, which throws if the receiver was never registered, so registration has to come before any early exit. With a single path through onCreate, this concern goes away altogether.

Dropping the relaunch raises the question whether MainActivity still comes up in the right language. On the second pass today the condition is false, so that pass applies no locale of its own. Whatever MainActivity picks up must already come from the first pass, through the JVM default and the updated resources. The new code performs the same two steps and then starts MainActivity from the same activity, so I expect no loss, but this deserves a check on a real device.

One detail matters more now than before. The present code changes the object returned by resources.configuration and passes that same object back to updateConfiguration. That object belongs to the resources and is meant to be read-only, and changing it in place hides the difference between the old and new configuration. Because this activity now reads channel texts straight after the switch, I want the update to be clean, so I work on a copy made with Configuration(resources.configuration).

I split the language work into two small private functions. readSavedLocale returns null when no language has been saved, which keeps today's rule that the locale is left alone until the user has chosen one. applySavedLanguage returns early for null and for a language that already matches, and otherwise sets the configuration and the JVM default. I pass the locale to Locale.setDefault directly instead of reading it back through conf.locales[0], since it is the same value.

For the channels, calling createNotificationChannel for an id that already exists is allowed and is the documented way to refresh its name and description. The text of the push channel probably comes from string resources, so with the language settled beforehand it follows the user's choice without any deletion. The sound stays as it was when the channel was first created, which is also the outcome today, because the system restores it. The ids must not change, since the code that posts notifications probably refers to them.

Existing installations need no migration. Their channels are already there, and the next start simply refreshes them. A fresh installation gets both channels created with the same settings as now. If someone later wants a different sound or a higher importance for a channel, that needs a new id, and I say so in the KDoc in place of the wrong explanation. The header comment also describes the two-pass flow, so it has to be rewritten to match.

Callers should notice nothing except a quicker hand-over. ParkingFragment builds a plain Intent for LoginActivity, and the password reset tasks only take the activity as a reference, so the class name and its public members have to stay as they are. The extras of a notification are safe too: today they survive the relaunch because the activity restarts with its own intent, and now that same intent is forwarded to MainActivity directly.

Tests should pin down the single pass. With "sk" saved and the default set to "en", the next started activity should be MainActivity, carrying the original extras, and the JVM default language should be "sk". With "SK" saved, the result should be the same. With no saved language, the default should stay untouched. A further case should post a notification to "id_channel_push", start the screen and find the notification still active. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,11 +1,11 @@
 /*
- * Entry screen that sets up notification channels, applies the saved language and then hands over
- * to MainActivity. onCreate first creates the channels and registers the connectivity receiver,
- * then reads "selectedLanguage" from the shared preference file. A saved language that differs
- * from the current default switches the locale and relaunches this activity. On that second pass
- * the language matches, so the intent extras are forwarded to MainActivity and this activity
- * finishes. The receiver is registered before either return in onCreate, and onDestroy unregisters
- * it, so both exit paths stay paired.
+ * Entry screen that applies the saved language, sets up notification channels and then hands over
+ * to MainActivity. onCreate first registers the connectivity receiver, then reads
+ * "selectedLanguage" from the shared preference file. A saved language that differs from the
+ * current default is switched to in place, without relaunching this activity, so that the channels
+ * set up next get their texts in that language. The intent extras are then forwarded to
+ * MainActivity and this activity finishes. The receiver is registered once per start, and
+ * onDestroy unregisters it.
  */
 package quavebex.sk.smartcity
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.Uri
@@ -44,39 +45,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createNotificationChannel()
         // Connectivity broadcasts reach NetworkReceiver from here until onDestroy.
         registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
 
-        val sharedPreferences = getSharedPreferences("sk.quavebex.smartcity.preferences", MODE_PRIVATE)
-        // A missing key yields null, so the locale is left alone until a language has been saved.
-        val selectedLanguage = if (sharedPreferences.contains("selectedLanguage")) {
-            sharedPreferences.getString("selectedLanguage", "en")
-        } else {
-            null
-        }
-
-        // The locale is switched only when the saved language differs from the default. The
-        // activity then relaunches with its own intent so the new locale is picked up; the new
-        // default makes the relaunched activity go on to MainActivity.
-        if (selectedLanguage != null && selectedLanguage != Locale.getDefault().language) {
-            val resources = resources
-            val conf = resources.configuration
-            // Example: saved "sk" on a device whose default is "en" makes Locale("sk") both the
-            // configuration locale and the JVM default; on the relaunch "sk" equals the default
-            // language and this block is skipped.
-            conf.setLocale(Locale(selectedLanguage!!))
-            Locale.setDefault(conf.locales[0])
-            resources.updateConfiguration(conf, resources.displayMetrics)
-            startActivity(intent)
-            finish()
-            return
-        }
+        // Channel texts come from string resources, so the language has to be settled first.
+        applySavedLanguage()
+        createNotificationChannel()
 
         // This screen always hands off to MainActivity and closes, so it is kept out of the back
         // stack. A notification's extras (action, title, body) go on to MainActivity.
         startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
         finish()
+    }
+
+    /**
+     * Returns the locale of the saved language, or null until a language has been saved.
+     */
+    private fun readSavedLocale(): Locale? {
+        val sharedPreferences = getSharedPreferences("sk.quavebex.smartcity.preferences", MODE_PRIVATE)
+        val selectedLanguage = sharedPreferences.getString("selectedLanguage", null) ?: return null
+        return Locale(selectedLanguage)
+    }
+
+    /**
+     * Switches the resources of this activity and the JVM default to the saved language. Nothing
+     * happens when no language has been saved or when it already is the default language.
+     */
+    private fun applySavedLanguage() {
+        val savedLocale = readSavedLocale() ?: return
+        // Locale normalises the code, so a saved "SK" counts as the same language as "sk".
+        if (savedLocale.language == Locale.getDefault().language) return
+
+        // The configuration held by the resources is read-only, so the locale is set on a copy.
+        val conf = Configuration(resources.configuration)
+        // Example: saved "sk" on a device whose default is "en" makes Locale("sk") both the
+        // configuration locale and the JVM default.
+        conf.setLocale(savedLocale)
+        Locale.setDefault(savedLocale)
+        resources.updateConfiguration(conf, resources.displayMetrics)
     }
 
     override fun onDestroy() {
@@ -102,19 +108,18 @@
     }
 
     /**
-     * Recreates two channels on Android 8.0 and later. "id_channel_push" gets the bundled bell
+     * Sets up two channels on Android 8.0 and later. "id_channel_push" gets the bundled bell
      * sound, alarm usage and default importance; "id_channel_local" gets high importance and no
-     * custom sound. Each channel is deleted first because the app cannot change a channel's sound
-     * or importance once it exists, so deleting and recreating is what lets new settings apply.
+     * custom sound. Creating a channel that already exists refreshes its name and description and
+     * keeps its sound. Channels are not deleted first: that would take down the notifications
+     * posted to them, and the system restores a deleted id with its old settings anyway. A new
+     * sound or a higher importance therefore needs a new channel id.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return // older phones
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Delete old channel
-        notificationManager.deleteNotificationChannel("id_channel_push")
 
         val soundPush: Uri =
             Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.packageName + "/" + R.raw.bell)
@@ -133,9 +138,6 @@
         channel.enableVibration(true)
         notificationManager.createNotificationChannel(channel)
 
-        // Delete old channel
-        notificationManager.deleteNotificationChannel("id_channel_local")
-
         // Create channel to show notifications in app
         val localChannel = NotificationChannel("id_channel_local", "Notification",
             NotificationManager.IMPORTANCE_HIGH)
